When a page load is abandoned before the real progress reaches 100 (a failed load, a stopped load, or the screen closing), the progress controller has no way to be told. It stays mid-run, the bar remains showing partial progress, and later calls to reset are silently ignored, so the next load never gets a fresh bar. Callers need a way to abandon the current run so the bar is taken down and a later reset starts a new one. They also need a way to ask whether a run is under way.

The controller moves between three states held in StateHolder. It starts in STATE_DONE. reset moves it to STATE_READY, and the first nonzero setLimit moves it to STATE_ACTIVE. The only way back to STATE_DONE is the tick handler seeing progress at or above 100. reset does something only when the state is STATE_DONE, and its comment says so. So the whole cycle depends on the real progress eventually reaching 100.

That is the gap. In both activities the controller is fed by setLimit(newProgress) and restarted with reset(), so it follows the page's own progress reports. If a load dies at, say, 30, progress climbs to 30 in STATE_ACTIVE and the ticker stops there. The state stays STATE_ACTIVE indefinitely. The listener never gets stop, so the bar stays up. When the user retries, reset sees STATE_ACTIVE and returns without doing anything. The bar never restarts, and from then on it only ever follows later limits upward from 30.

What I want is a public cancel that puts the controller straight into STATE_DONE. The state listener already maps STATE_DONE to finish(), which stops the ticker and calls the listener's stop. That is exactly what abandoning a run should do. Going through stateHolder.setState also gives me deduplication for free: calling cancel when already done is a no-op, so stop is never reported twice. After cancel, setLimit hits its existing STATE_DONE early return, and reset works again because the state is STATE_DONE.

I considered a separate STATE_CANCELLED. It would have to be handled in onStateChanged, setLimit, reset and the tick handler, and everywhere it would behave exactly like STATE_DONE. Nothing outside the class could tell them apart, because the listener interface has only start, stop and onProgress. Adding a method to that interface would also break the anonymous listeners both activities implement.

I also considered letting reset restart a run that is under way. That contradicts the documented behaviour. Callers probably call reset at each page start, redirects included, and the bar would then jump back to zero mid-load. Keeping reset as it is and adding an explicit cancel leaves today's callers untouched. Alongside it, a small isRunning that reports whether the state is anything other than STATE_DONE lets a caller decide whether cancelling is needed without tracking state itself.

One edge needs care in the tick handler. After a normal finish, progress is at least 100, so a stray tick arriving in STATE_DONE just calls setState(STATE_DONE), which changes nothing. After cancel, progress can still be below minProgress, and the non-ready branch would then add step and report onProgress to a listener that has already been told to stop. The ticker is stopped by finish(), so such a tick probably never comes, but that depends on PeriodicTimer's stop semantics, which still have to be checked. A guard at the top of onTick that stops the ticker and returns when the state is STATE_DONE closes this cheaply. It cannot change a normal run, because ticks only matter in STATE_READY or STATE_ACTIVE.

Leaving minProgress as it is after cancel is harmless. setLimit assigns minProgress before switching to STATE_ACTIVE, and the ready branch of the tick handler only compares against target. The stale value is therefore overwritten before anything reads it. I also need to fix the class header, the setLimit comment that lists when calls are ignored, and the reset comment, so that they all mention cancelling.

Example: reset, then setLimit(30), then the load fails. Today progress ends at 30, the state stays STATE_ACTIVE, stop is never reported, and a following reset does nothing. With the change, cancel reports stop once and setLimit(50) is ignored. reset then moves to STATE_READY and a new run begins. A second cancel, or a cancel on a fresh controller, reports nothing. A test should pin down these cases: stop is reported exactly once per cancel from STATE_READY and from STATE_ACTIVE; no onProgress follows a cancel; setLimit after cancel is ignored; reset after cancel reports start; and isRunning is false initially, true after reset, and false after cancel or after reaching 100.

@@ -2,8 +2,9 @@
  * Drives a simulated progress value with a PeriodicTimer and reports each change to a
  * ProgressListener. It starts finished. reset restarts it, creeping from 0 toward a random target,
  * and setLimit sets a floor that progress climbs to, ticking slower as it nears that floor.
- * Reaching 100 stops the timer and notifies the listener. StateHolder runs each state's setup once
- * per actual change.
+ * Reaching 100 stops the timer and notifies the listener. cancel abandons a run that will never
+ * reach 100, stopping the timer and notifying the listener the same way, so that reset can start
+ * a fresh run. StateHolder runs each state's setup once per actual change.
  */
 package com.lantalio.qinghu.view;
 
@@ -67,6 +68,12 @@
         ticker = new PeriodicTimer(new PeriodicTimer.TickListener() {
             @Override
             public void onTick() {
+                // A cancelled run can stop short of 100 with progress still below the limit, so a
+                // tick that arrives once done must not advance it.
+                if (stateHolder.getState() == STATE_DONE) {
+                    ticker.stop();
+                    return;
+                }
                 // While ready, progress rises by step on each tick until it reaches the random
                 // target, then the timer stops.
                 if (stateHolder.getState() == STATE_READY) {
@@ -98,8 +105,8 @@
         if (stateHolder.getState() == STATE_DONE) {
             return;
         }
-        // A zero limit, or any call after finishing, is ignored. The first nonzero limit while
-        // ready switches to active, whose listener adjusts the interval.
+        // A zero limit, or any call after finishing or cancelling, is ignored. The first nonzero
+        // limit while ready switches to active, whose listener adjusts the interval.
         if (limit == 0) {
             return;
         }
@@ -111,9 +118,28 @@
         }
     }
 
+    /**
+     * Abandons the current run, for example when a page load fails or the screen goes away before
+     * progress reaches 100. The timer stops at once and the listener's stop is called, just as on
+     * finishing, but progress is left where it is rather than driven to 100. Afterwards setLimit
+     * is ignored and reset starts a new run. Calling it when already finished does nothing.
+     */
+    public void cancel() {
+        stateHolder.setState(STATE_DONE);
+    }
+
+    /**
+     * Whether a run is under way, that is reset has started it and it has neither reached 100
+     * nor been cancelled.
+     */
+    public boolean isRunning() {
+        return stateHolder.getState() != STATE_DONE;
+    }
+
     public void reset() {
         if (stateHolder.getState() == STATE_DONE) {
-            // Only a finished controller restarts; calling reset during a run does nothing.
+            // Only a finished or cancelled controller restarts; calling reset during a run does
+            // nothing, so cancel first to start over.
             stateHolder.setState(STATE_READY);
         }
     }
